Binding a hot parts model card repeats work that cannot have changed. Every bind creates a new click listener and hands the same interact and holder to the binding again. Every property change on the item also reloads the logo and sets the name text, even when both are the same as before. These cards are bound while the list scrolls, so this cost lands where it hurts most. Make binding do only what the item requires. A property change that leaves the logo alone should not reload it, while an ordinary bind must still always load it. Taps must keep reporting the item bound last.

The holder has a single path for everything, which is setData. It stores the item in mData, sets the name, starts an image load through ImageLoader.adapterLoadImg2, installs a click listener on the root, assigns vo, itemInteract and vh on the binding, and then executes the pending bindings. onPropertyChanged simply calls setData(vo), so a small update to an item that is already on the card costs as much as showing a completely different item.

Part of that work never depends on the item. The click listener reads mData when the tap happens, so one instance serves every item the holder will ever show, yet setData allocates a new one each time. The interact comes from creator.itemInteract, a value fixed for the creator, and vh is always the holder itself. I can therefore assign the interact right after creator is captured, and set the listener and vh in an init block of the holder. After that, setData only has to deal with the item.

The other part does depend on the item, but often has not changed. Suppose the card shows an item whose modelName is "Model A" and whose logo is "a.png", and a property change arrives after modelName becomes "Model B". Today that sets the text, calls adapterLoadImg2 with "a.png" and 4 again, and builds another listener. With the new code the text is set to "Model B" and no image load starts, because "a.png" is the logo already requested for this card. If the change replaces the logo with "b.png" instead, the load runs with "b.png" and the text is left alone.

The simplest rule would be to skip the load whenever the logo equals the last one requested, whichever way the bind came about. I decide against that, because it would also apply to ordinary binds. A logo whose load failed could then stay missing when the holder is bound again, whereas today every setData starts a fresh load. So I skip only when the call comes from onPropertyChanged, the vo is the same instance as mData, and the logo is equal. setData itself always loads. What remains different is that a property change with an unchanged logo no longer repeats a failed load, and I accept that because such an update says nothing about the image.

To tell the two cases apart, setData and onPropertyChanged both delegate to one private function that takes a flag. The identity check has to happen before mData is overwritten, so onPropertyChanged evaluates it while building the call. A null vo, or a vo other than the current item, gets the full treatment. The superclass setData still runs in both cases, since I do not want to assume that it does nothing useful on an update.

For the name I compare with the text the view currently holds rather than with a remembered string. The binding may also write to that view, and then a remembered value could be out of date, while the view itself is always right. TextUtils.equals compares the two character sequences by content. The gain is that setting equal text on a TextView can still request a layout pass, which is wasteful in a list. I keep assigning vo on every bind, because the layout may read plain properties of an item that was changed in place.

Moving the listener has one ordering consequence. It is now installed once, before any bindings execute, instead of on every bind. If the layout also declared a click handler on its root, that handler would replace mine for good. That is probably not the case, but the layout should be checked for it. RefitPartsItemVHCreator passes an object implementing RefitPartsChildItemItemInteract to the constructor. The constructor does not change, so that code is unaffected, and a null interact still makes a tap do nothing.

A test should pin down the split between the two paths. Binding one item and then another with the same logo must start two loads, while a property change on the current item with an equal logo must start none, and one with a different logo must start exactly one. It should also bind two items in turn on one holder and check that a tap reports the second. The header comment says that a property change runs setData again, which stops being true, so I rewrite that passage too.

@@ -1,12 +1,14 @@
 /*
  * Inflates the hot parts model card and returns an anonymous holder that binds it both in code and
- * through data binding. The holder is reactive: a property change on the item runs setData again
- * with the new item. It keeps the last item as mData, so the click listener and
- * getReactiveDataIfExist both use the item bound most recently. Taps go to the creator's
- * itemInteract, which may be null.
+ * through data binding. The click listener, the interact and the holder are wired once, when the
+ * card is created; a bind only handles the item. The holder is reactive: a property change on the
+ * item binds it again, but reloads the logo only if the logo differs. It keeps the last item as
+ * mData, so the click listener and getReactiveDataIfExist both use the item bound most recently.
+ * Taps go to the creator's itemInteract, which may be null.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.index
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -33,29 +35,50 @@
         // Captured so the anonymous holder can reach itemInteract, because inside the object this
         // refers to the holder.
         val creator = this
+        // The same for every item, so the binding gets it once instead of on each bind.
+        itemBinding.itemInteract = creator.itemInteract
 
         return object : DataBindingViewHolder<RefitPartsChildItemVO2, AppVhRefitPartsChildItemBinding>(itemBinding),
             IReactiveViewHolder<RefitPartsChildItemVO2> {
             var mData: RefitPartsChildItemVO2? = null
 
-            override fun onPropertyChanged(observable: Observable?, vo: RefitPartsChildItemVO2?, index: Int) {
-                setData(vo)
-            }
+            // Logo of the last image load started for this card; null before the first one.
+            private var loadedLogo: String? = null
 
-            override fun setData(data: RefitPartsChildItemVO2?) {
-                super.setData(data)
-                mData = data
-                val model = data?.hotModelList
-                itemBinding.name.text = model?.modelName ?: ""
-                ImageLoader.adapterLoadImg2(itemBinding.img, model?.logo ?: "", 4)
+            init {
                 // Reads mData at tap time, so a tap reports the item bound last; when no item is
                 // bound, the tap does nothing.
                 itemBinding.root.setOnClickListener { _ ->
                     mData?.let { creator.itemInteract?.onItemClick(it) }
                 }
+                itemBinding.vh = this
+            }
+
+            override fun onPropertyChanged(observable: Observable?, vo: RefitPartsChildItemVO2?, index: Int) {
+                bindCard(vo, vo != null && vo === mData)
+            }
+
+            override fun setData(data: RefitPartsChildItemVO2?) {
+                bindCard(data, false)
+            }
+
+            // isUpdate: the card already shows this very item and one of its properties changed.
+            private fun bindCard(data: RefitPartsChildItemVO2?, isUpdate: Boolean) {
+                super.setData(data)
+                mData = data
+                val model = data?.hotModelList
+                val name = model?.modelName ?: ""
+                // Setting an equal text could still request a layout pass.
+                if (!TextUtils.equals(itemBinding.name.text, name)) {
+                    itemBinding.name.text = name
+                }
+                val logo = model?.logo ?: ""
+                // An ordinary bind always loads, so that a logo that failed before is tried again.
+                if (!isUpdate || logo != loadedLogo) {
+                    loadedLogo = logo
+                    ImageLoader.adapterLoadImg2(itemBinding.img, logo, 4)
+                }
                 itemBinding.vo = data
-                itemBinding.itemInteract = creator.itemInteract
-                itemBinding.vh = this
                 // Applies the pending bindings now, so the layout's bound values match the new
                 // item at once.
                 itemBinding.executePendingBindings()
